The code that builds the move details for a triple-wheel play is only half moved to generics. The bet maps are raw, so nothing in their declarations says that keys and amounts are Integers. Each bet's amount is also fetched a second time from the raw map, with a cast for outer bets, although the loop already holds it. This makes simple code hard to follow and hides type mistakes from the compiler. Bring it to one consistent, typed style. The wire string, the readable summary and existing calls must stay exactly as they are.

The two bet maps are declared as plain HashMap, both as fields and as constructor parameters. The only place that states what they hold is the comment above the fields, which says that keys and values must be Integer. That is a job for the declaration. As things stand, a caller could hand over a map of strings and the compiler would raise no objection; the mistake would surface only when the move details are built.

The loops show the cost most clearly. The copy into the TreeMap is already typed, and each pass unboxes mapping.getKey() into key and mapping.getValue() into amount. The summary text then uses amount, but the wire text goes back to the original map: outer bets through ((Integer)outerBettingDetails.get(key))*10, inner bets through innerBettingDetails.get(key). A reader has to stop and work out whether those two numbers can differ. In normal use they cannot, because the sorted map is a copy of the same entries.

So I give both fields and both constructor parameters the type HashMap<Integer, Integer>, and let every branch use amount. Outer entries write amount*10 and inner entries write amount. The factor of ten stays on the outer side only, which is the one thing here that is easy to lose when tidying seven similar lines.

Take the outer key 112 with amount 5. Today the wire text comes from looking up 112 again, casting the result and multiplying by ten, which gives 4`2`50, while the summary gives Bet-OutDblRow,Pos-2,Amt-5. With the local value, 5 times 10 is still 50 and the summary is untouched. For the inner key 42 with amount 7, the present lookup prints 3`32`7, and the local amount prints the same text, with no scaling.

The arithmetic is the same too. Multiplying an unboxed Integer by ten is int multiplication today, and amount is an int, so even an absurdly large stake would wrap in the same way. There is one theoretical difference: if another thread altered the map between the copy and the second lookup, the wire text and the summary could disagree today. Reading both from one value makes them agree. I treat that as a side benefit, not as a promise of thread safety, since copying a HashMap while it changes is unsafe anyway.

For the constructor I considered widening the parameters to Map. That would read well, but it changes the compiled signature, so any class not rebuilt alongside this one would fail to link. HashMap<Integer, Integer> erases to the same HashMap, so the signature stays put. The client model passes its own outerBettingDetails and innerBettingDetails here. A raw HashMap is still accepted, at worst with an unchecked warning, and so is one already declared with Integer on both sides. How the client declares them still has to be checked, but any other type argument would probably be a mistake in its own right.

The loop headers can shrink as well. Each one stores sorted.entrySet() in a Set variable that is used once, on the next line. Iterating over sorted.entrySet() directly says the same thing and keeps the ascending key order, because the TreeMap is still what is walked. Set then has no purpose in the imports. I leave the size checks around the loops alone: they are redundant for an empty map, but dropping them would only reindent both bodies and bury the real change.

The three StringBuffer locals belong to the same older style. They are created inside getMoveDetails and filled there, so their synchronisation buys nothing. StringBuilder offers the same append calls and produces the same text. I keep the local names, including temp_md, because renaming them would add noise without making the types any clearer.

Two comments have to follow. The class comment calls the maps raw, and so does the one above the fields; both would be false afterwards. The field comment no longer needs to explain the element types, but it can say something the declaration cannot: every key and value is unboxed, so none of them may be null. That is already true today.

The output is what matters most, because the server proxy hands the result of getMoveDetails to CommandMove, so the receiving side probably parses it. A test should build one action with a bet in each of the four outer and three inner ranges, then compare the whole wire string and the whole summary with fixed expected text. It should include an outer and an inner bet of the same amount, so that a misplaced factor of ten shows at once, and put keys into the maps out of order to pin down the sorting. Entries with amount zero should still be skipped, and two empty maps should still work.

@@ -1,6 +1,6 @@
 /*
  * Holds one triple-wheel bet submission and turns its bet maps into a wire string and a readable
- * summary. The seven-argument constructor stores a stake, a stage and two raw HashMaps that map
+ * summary. The seven-argument constructor stores a stake, a stage and two typed HashMaps that map
  * bet keys to amounts. getMoveDetails walks both maps in ascending key order, encodes each nonzero
  * bet by its key range, and as a side effect fills moveString for getMoveString().
  * getMoveString(int) separately maps one numeric key to a hyphen-joined string of two-digit
@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class TripleWheelPlayAction extends Action {
@@ -19,16 +18,17 @@
    
 	private int startStage = 0;
 	/**
-	 * These are raw maps: getMoveDetails copies them into TreeMap<Integer, Integer> and unboxes
-	 * the values as Integer, so both keys and values must be Integer.
-	 */
-	private HashMap outerBettingDetails = null;
-	private HashMap innerBettingDetails = null;
+	 * Both maps go from a bet key to its amount. getMoveDetails unboxes every key and value, so
+	 * none of them may be null.
+	 */
+	private HashMap<Integer, Integer> outerBettingDetails = null;
+	private HashMap<Integer, Integer> innerBettingDetails = null;
    	private int odd_even = 0;
 	private int nullCmd = 0;
 	private String moveString = "";
  
-	public TripleWheelPlayAction(int id, int target, int stage, double bet, HashMap outerBettingDetails, HashMap innerBettingDetails, int nullCmd) {
+	public TripleWheelPlayAction(int id, int target, int stage, double bet, HashMap<Integer, Integer> outerBettingDetails,
+			HashMap<Integer, Integer> innerBettingDetails, int nullCmd) {
 		super(id, 1008, target);
 		this.betamt = bet;
 		this.startStage = stage;
@@ -60,17 +60,16 @@
         return startStage;
     }
     public String getMoveDetails() {
-		StringBuffer moveStr = new StringBuffer();
-		StringBuffer md = new StringBuffer("");
-		StringBuffer temp_md = new StringBuffer("");
+		StringBuilder moveStr = new StringBuilder();
+		StringBuilder md = new StringBuilder();
+		StringBuilder temp_md = new StringBuilder();
 		int counter = 0;
 		System.out.println("PLAYACTION START " + System.currentTimeMillis());
 		// Copying into a TreeMap sorts the entries by key, so the output order does not depend on
 		// HashMap iteration order.
 		TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(outerBettingDetails);
 		if(outerBettingDetails.size()>0) {
-			Set<Map.Entry<Integer, Integer>> mappings = sorted.entrySet();
-			for(Map.Entry<Integer, Integer> mapping : mappings) {
+			for(Map.Entry<Integer, Integer> mapping : sorted.entrySet()) {
 				int key = mapping.getKey();
 				int amount = mapping.getValue();
 				// Zero amounts are skipped before counting, and keys outside every range below are
@@ -81,19 +80,19 @@
 					// Each outer bet is written as type`position`amount, with the amount times 10
 					// in the wire string but unscaled in the summary; e.g. key 112 with 5 gives
 					// "4`2`50," and "Bet-OutDblRow,Pos-2,Amt-5,<br>".
-					temp_md.append("4`"+(key - 110)+"`"+(((Integer)outerBettingDetails.get(key))*10)+",");                    
+					temp_md.append("4`"+(key - 110)+"`"+(amount*10)+",");
 					moveStr.append("Bet-OutDblRow,Pos-"+(key-110)+",Amt-"+amount+",<br>");                    
 					counter++;
 				} else if(key >= 120 && key < 130) {
-					temp_md.append("5`"+(key - 120)+"`"+(((Integer)outerBettingDetails.get(key))*10)+",");                    
+					temp_md.append("5`"+(key - 120)+"`"+(amount*10)+",");
 					moveStr.append("Bet-OutDblCol,Pos-"+(key-120)+",Amt-"+amount+",<br>");                    
 					counter++;
 				}  else if(key >= 1130 && key < 1230) {
-					temp_md.append("7`"+(key - 1130)+"`"+(((Integer)outerBettingDetails.get(key))*10)+",");                    
+					temp_md.append("7`"+(key - 1130)+"`"+(amount*10)+",");
 					moveStr.append("Bet-OutTrpRow,Pos-"+(key-1130)+",Amt-"+amount+",<br>");                    
 					counter++;
 				} else if(key >= 1230 && key < 1330) {
-					temp_md.append("8`"+(key - 1230)+"`"+(((Integer)outerBettingDetails.get(key))*10)+",");                    
+					temp_md.append("8`"+(key - 1230)+"`"+(amount*10)+",");
 					moveStr.append("Bet-OutTrpCol,Pos-"+(key-1230)+",Amt-"+amount+",<br>");                    
 					counter++;
 				}
@@ -104,8 +103,7 @@
 		sorted = new TreeMap<Integer, Integer>(innerBettingDetails);
 		
 		if(innerBettingDetails.size()>0) {
-			Set<Map.Entry<Integer, Integer>> mappings = sorted.entrySet();
-			for(Map.Entry<Integer, Integer> mapping : mappings) {
+			for(Map.Entry<Integer, Integer> mapping : sorted.entrySet()) {
 				int key = mapping.getKey();
 				int amount = mapping.getValue();
 				if(amount==0)
@@ -113,15 +111,15 @@
 				// Inner amounts are copied unscaled, and the ranges 0–9, 10–109 and 130–1129 give
 				// positions 0–9, 0–99 and 0–999.
 				if(key>-1 && key<10) {
-					temp_md.append("2`"+(key)+"`"+(innerBettingDetails.get(key))+",");                    
+					temp_md.append("2`"+(key)+"`"+amount+",");
 					moveStr.append("Bet-InSingle,Pos-"+(key)+",Amt-"+amount+",<br>");                    
 					counter++;
 				} else if(key >= 10 && key < 110) {
-					temp_md.append("3`"+(key - 10)+"`"+(innerBettingDetails.get(key))+",");                    
+					temp_md.append("3`"+(key - 10)+"`"+amount+",");
 					moveStr.append("Bet-InDouble,Pos-"+(key-10)+",Amt-"+amount+",<br>");                    
 					counter++;
 				} else if(key >= 130 && key < 1130) {
-					temp_md.append("6`"+(key - 130)+"`"+(innerBettingDetails.get(key))+",");                    
+					temp_md.append("6`"+(key - 130)+"`"+amount+",");
 					moveStr.append("Bet-InTriple,Pos-"+(key-130)+",Amt-"+amount+",<br>");                    
 					counter++;
 				}
